The visit access report can be fetched page by page, but nothing tells the caller how many visits match in total. A screen showing ten rows at a time cannot show a total or work out the last page without asking for every row. We want the report to offer an unpaged total for the same filter template and the same pending-badge option, and it must always agree with the rows the report would list. The report's existing results, ordering and paging must stay as they are, and the agenda report is not affected.

The access report method, listaRelatorioVisitaAcesso, takes a filter template, a start position, the tds switch, a maximum and flCrachaPendente. It skips posicao rows, applies max only when tds is false, and returns query.list(). That is a paged interface, yet the only thing that comes back is the page itself. The facade calls it with a fixed page size of 10, so a screen fed by it sees at most ten rows unless tds is set.

Take 23 matching visits. With posicao 0, tds false and max 10, the caller receives ten rows, exactly what it would receive if there were only ten matches. With posicao 20 it receives three rows and can infer the end, but only after walking there. The one way to learn the total today is to pass posicao 0 with tds true and measure the list, which loads all 23 entities to obtain one number. On a long visit history that is a poor trade.

The class comment at the top already describes the remedy for the ordinary list: the paged list and its count share sqlWhere and setQueryParameters, so filter and binding are written once. The same comment says the report methods build and bind their clauses inline. That is the real reason the access report has no total: its filter lives inside the method that pages and lists, and nothing else can reach it.

The quickest route would be a second method with a copy of the clause building and the binding. I reject it. The total is only useful if it agrees with the list, and two copies of a long run of conditions would drift the first time somebody adds a filter to one of them. The result would be a pager offering an empty last page, which is worse than having no total.

Reusing sqlWhere is tempting too, but it does not fit. The report query works with the aliases avp, gpe1, aev, gpe2 and gtp, and it has the pending-badge condition, which depends on a flag outside the template. Bending the general filter to cover both would change what the ordinary list does, and nobody wants that here.

So I split the report along the seams it already has. The clause building becomes sqlWhereRelatorioAcesso, the binding becomes setQueryParametersRelatorioAcesso, and listaRelatorioVisitaAcesso keeps its signature and becomes short: build the clause, create the query, page it, bind it, list it. The new listaRelatorioVisitaAcessoQtde uses the same two helpers and returns uniqueResult() as a Long. The conditions between those seams keep their text and their order.

The joins have to be shared as well, not just the where clause. The visitor join is inner, so a visit without a visitor is left out of the report; a count over AcsVisitaPessoa alone would include it and overstate the total. The clause also refers to join aliases, gpe1 for the badge among them, so it would not even resolve without them. I put the entity and its four joins in a constant, FROM_RELATORIO_ACESSO, ending in a space so that either a where clause or the order by can follow directly.

Joins can inflate a count if one of them reaches a collection. Here each step is navigated as a single reference: visitor, visitor's company, visited person, person type. Each visit should therefore produce one row, and count(avp.ident) matches the number of rows that "select avp" yields. A distinct would suggest a multiplication that the list itself does not guard against, so I leave it out and keep both queries symmetrical.

With a null template and flCrachaPendente false, the clause is the empty string. The listing text today is "select avp FROM AcsVisitaPessoa avp", the joins, then "order by gpe1.nmPessoa, avp.dtVisita, avp.ident desc", and it reads the same once it is assembled from the constant. The count for that input is "select count(avp.ident) FROM AcsVisitaPessoa avp" plus the same joins, with no where and no order by. For the 23 visits above it returns 23 whichever page is on screen.

With a null template and flCrachaPendente true, the clause starts with "where gpe1.nrCracha != 0" and uses :dtAtual twice. The binder sets dtAtual once by name, outside the null test on the template, so both queries get their value even when there is no template. That is why the binder needs the flag as a parameter as well as the template: leaving it out would make the pending-badge count fail on an unbound parameter.

One small gap remains in that mode. dtAtual is the current time when the parameters are bound, so a total and a page requested one after the other use slightly different instants, and a badge expiring in between can appear in one and not the other. Passing a shared instant would mean changing the existing signature for a difference that corrects itself on the next refresh. I accept it and say so in the comment beside the binding.

The count takes no position, maximum or tds argument. Accepting them would only invite the question of whether they matter, and they must not. It also leaves out the order by, which has no meaning for a single aggregated value. Existing callers are untouched: they keep passing the same arguments to the same method and receive the same list type.

Several comments would become false and have to follow the code. The class comment can no longer say that both report methods work inline; only the agenda report still does. The note about the joins belongs with the constant, the remark that the current time is bound "below" has to name the binder, and the warning that the binding tests mirror the clause tests becomes the binder's own description.

A test should pin agreement rather than query text. For a null template, a template with a badge number, and flCrachaPendente on and off, the total should equal the size of the list fetched with posicao 0 and tds true. Another case should have more matches than the page size and check that the total exceeds the page. A visit whose visitor has no company should count once, which would show at once if a left join were ever turned into an inner one on one side only. The facade probably needs its own method before a screen can use the total, and that is separate work.

@@ -2,8 +2,9 @@
  * Builds and runs Hibernate HQL queries over AcsVisitaPessoa visit records, using a filled-in
  * entity as a filter template. For the paged list and its count, sqlWhere turns each set field of
  * the template into a where/and clause with a named parameter. setQueryParameters then binds those
- * same parameters on the created Query, so the two methods must be changed together. The two
- * report methods build and bind their own clauses inline in the same way. confereDuplicados runs
+ * same parameters on the created Query, so the two methods must be changed together. The access
+ * report and its count share sqlWhereRelatorioAcesso and setQueryParametersRelatorioAcesso in the
+ * same way, while the agenda report builds and binds its own clauses inline. confereDuplicados runs
  * named queries in a fixed order and returns a numeric code for the first one that finds a match.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.acesso;
@@ -24,6 +25,18 @@
 
 	private Logger logger = Logger
 			.getLogger(AcsVisitaPessoaDAO.class);
+
+	/**
+	 * Entity and joins shared by the access report and its count: the visitor (gpe1), the
+	 * visitor's company (aev), the visited person (gpe2) and the visitor's person type (gtp). Only
+	 * the visitor join is inner, so visits lacking the others still appear unless a filter on them
+	 * is set. Ends with a space, so a where clause or "order by" can follow directly.
+	 */
+	private static final String FROM_RELATORIO_ACESSO = "FROM AcsVisitaPessoa avp "
+			+ "inner join avp.acsPessoaVisitante gpe1 "
+			+ "left join avp.acsPessoaVisitante.acsEmpresaVisitante aev "
+			+ "left join avp.acsPessoaVisitada gpe2 "
+			+ "left join avp.acsPessoaVisitante.genTipoPessoa gtp ";
 
 	public AcsVisitaPessoaDAO(Session vSession) {
 		super(vSession, AcsVisitaPessoa.class);
@@ -249,18 +262,64 @@
 		return (Long) query.uniqueResult();
 	}
 
-	/** lista visitas para o relatório de acesso */
+	/**
+	 * lista visitas para o relatório de acesso; o total de registros, sem paginação, é obtido em
+	 * listaRelatorioVisitaAcessoQtde
+	 */
 	@SuppressWarnings("deprecation")
 	public List<AcsVisitaPessoa> listaRelatorioVisitaAcesso(
 			AcsVisitaPessoa pEntidade, int posicao, boolean tds, int max,
 			boolean flCrachaPendente) {
-		// Report query over visits joined to the visitor (gpe1), the visitor's company (aev), the
-		// visited person (gpe2) and the visitor's person type (gtp). Only the visitor join is
-		// inner, so visits lacking the others still appear unless a filter on them is set. Results
-		// are ordered by visitor name, visit date, then id descending, and paged like lista.
+		// Report query over the joins in FROM_RELATORIO_ACESSO. Results are ordered by visitor
+		// name, visit date, then id descending, and paged like lista.
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 
 		// Montagem do SQL
+		String sql = sqlWhereRelatorioAcesso(pEntidade, flCrachaPendente);
+		// Consulta
+		Query query = this.getSession().createQuery(
+				"select avp " + FROM_RELATORIO_ACESSO + sql
+						+ "order by gpe1.nmPessoa, avp.dtVisita, avp.ident desc");
+
+		// Excluindo o resultados anteriores
+		query.setFirstResult(posicao);
+		if (!tds) {
+			query.setMaxResults(max);
+		}
+
+		// Alimentando os parametros do SQL
+		this.setQueryParametersRelatorioAcesso(pEntidade, flCrachaPendente, query);
+
+		// Recuperando a lista de resultados
+		return query.list();
+	}
+
+	/**
+	 * Counts the rows listaRelatorioVisitaAcesso would return for the same template and the same
+	 * flCrachaPendente, without paging. The joins, filters and bindings are the shared ones, so
+	 * the total always refers to the same set of visits as the report.
+	 */
+	public Long listaRelatorioVisitaAcessoQtde(AcsVisitaPessoa pEntidade,
+			boolean flCrachaPendente) {
+		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+		// Montagem do SQL
+		String sql = sqlWhereRelatorioAcesso(pEntidade, flCrachaPendente);
+		// Consulta
+		Query query = this.getSession().createQuery(
+				"select count(avp.ident) " + FROM_RELATORIO_ACESSO + sql);
+		// Alimentando os parametros do SQL
+		this.setQueryParametersRelatorioAcesso(pEntidade, flCrachaPendente, query);
+		// Retornando a quantidade de registros
+		return (Long) query.uniqueResult();
+	}
+
+	/**
+	 * Returns the where clause of the access report, written against the aliases of
+	 * FROM_RELATORIO_ACESSO, or an empty string when there is nothing to filter. Each piece ends
+	 * with a space, so callers can append "order by" directly.
+	 */
+	private String sqlWhereRelatorioAcesso(AcsVisitaPessoa pEntidade,
+			boolean flCrachaPendente) {
 		String sql = "";
 
 		if (pEntidade != null) {
@@ -319,28 +378,19 @@
 			sql += (sql.length() > 0 ? "and " : "where ");
 			// Pending badge: the visitor holds a non-zero badge equal to this visit's badge, and
 			// either the visit's or the visitor's dtFimVisita is earlier than the current time
-			// bound below.
+			// bound in setQueryParametersRelatorioAcesso.
 			sql += "gpe1.nrCracha != 0 and (avp.dtFimVisita < :dtAtual or gpe1.dtFimVisita < :dtAtual) and gpe1.nrCracha=avp.nrCracha ";
 		}
-		// Consulta
-		Query query = this
-				.getSession()
-				.createQuery(
-						"select avp FROM AcsVisitaPessoa avp inner join avp.acsPessoaVisitante gpe1 "
-								+ "left join avp.acsPessoaVisitante.acsEmpresaVisitante aev "
-								+ "left join avp.acsPessoaVisitada gpe2 "
-								+ "left join avp.acsPessoaVisitante.genTipoPessoa gtp "
-								+ sql
-								+ "order by gpe1.nmPessoa, avp.dtVisita, avp.ident desc");
-
-		// Excluindo o resultados anteriores
-		query.setFirstResult(posicao);
-		if (!tds) {
-			query.setMaxResults(max);
-		}
-
-		// Binding repeats each test used to build the clause above, so every emitted parameter
-		// gets a value.
+
+		return sql;
+	}
+
+	/**
+	 * Binds the parameters that sqlWhereRelatorioAcesso placed in the query text. It repeats each
+	 * test used there to build the clause, so every emitted parameter gets a value.
+	 */
+	private void setQueryParametersRelatorioAcesso(AcsVisitaPessoa pEntidade,
+			boolean flCrachaPendente, Query query) {
 		if (pEntidade != null) {
 			// Tipo de pessoa
 			if (pEntidade.getAcsPessoaVisitante() != null
@@ -391,12 +441,10 @@
 		}
 		if (flCrachaPendente) {
 			// dtAtual is taken when the query runs, so a badge counts as pending once its end time
-			// has passed at report time.
+			// has passed at report time. The list and its count each take their own instant, so a
+			// badge expiring between the two calls may appear in only one of them.
 			query.setTimestamp("dtAtual", new java.util.Date());
 		}
-
-		// Recuperando a lista de resultados
-		return query.list();
 	}
 
 	/**
